The agent hall list arrives a page at a time, but the reply class leaves all paging work to its callers. Each caller has to compare total with the number of loaded rows itself. It also has to join the following page onto what it already holds. An agent that shows up on two pages after the list shifts ends up shown twice. Changing one agent's cooperation state means searching the rows by hand.

The reply should answer these questions itself:
- whether more pages remain
- how to take in a following page without duplicating known agents
- how to update one agent's cooperation states by its id

It should also leave rows without an id alone.

Today the class is a plain holder for the agent list and search replies: code, msg and a DataBean carrying total and rows. The comment on total already says that comparing total with rows.size() is how a caller tells whether more pages remain. Nothing in the class does that comparison, though. Every screen that pages through the hall has to repeat it. Each one also has to guard against rows being null, which the comment on rows warns about.

The fragment that loads the hall parses the reply with Gson and checks for code 1. It then calls mList.addAll on the page's rows, and the adapter renders that list. That is the weak spot. A plain addAll keeps every row of every page. If the server's ordering shifts between two requests, for example because distance changes or a new agent joins, the same agent can arrive at the end of one page and again at the start of the next. It then appears twice in the list. Nothing in the model helps a caller notice this, although every row carries an id meant to tell agents apart.

What I want is for the DataBean to know how to be a growing, paged list.

First, it should say how many rows it holds. I plan a getLoadedCount that reads 0 while rows is null. It should also say whether more remain. hasMore is true exactly when the loaded count is below total, which is the comparison the comment describes.

Second, an appendPage method should take the DataBean of the following page. It merges that page's rows into the held ones and returns how many rows it actually appended. The held list then grows, and the caller learns how many new entries to notify an adapter about.

Third, a row should be findable by id, and its two cooperation states should be settable together through the DataBean. A screen reacting to a cooperation request then does not have to loop over rows itself.

The subtle part is what counts as "the same agent". RowsBean has three distinct ints: id, user_id and shop_id. The comment says none is derived from another. I key the merge on id, because that is the row's own identity and the field the reply puts first. The comment also says an id the reply leaves out reads as 0. If I deduplicated on 0, every row without an id would collapse into the first one, which would be a real data loss. So I add hasKnownId on RowsBean, which is false when id is 0. appendPage only deduplicates rows whose id is known. Rows with id 0 are always appended, and findRowById never matches 0. I update the id comment to say this, so the rule lives next to the field.

Next question: when a known id arrives again, keep the old row or the new one? The later page is the fresher answer from the server. Its counts, distance text and cooperation states are more likely current. So the newer row replaces the held one at the held row's position. The list keeps its visible order, and nothing is counted as added.

I track positions in a HashMap from id to index. It is filled from the held rows and updated as new rows are appended. This also catches a duplicate inside the incoming page itself: the second copy replaces the first instead of being appended. Null entries in the incoming page are skipped. Null entries already held stay where they are, since appendPage is not meant to clean up what a caller put there.

appendPage also copies total from the incoming page. The server's latest total is the best figure for hasMore. Because total is a primitive, a page whose reply omits total reads as 0, and hasMore then turns false. I accept that, as the class already reads missing primitives as 0 everywhere else. A null argument appends nothing, returns 0 and leaves total untouched.

For the list itself, I build a fresh ArrayList holding the held rows, merge into it, and assign it back to rows. Mutating rows directly would be the other choice the code suggests. But setRows accepts any List, so a caller may have set an unmodifiable one, and add would then throw. Copying avoids that. The cost is that a reference to the old list taken earlier does not see later pages. I say so in the rows comment, which also has to stop claiming that rows is null unless filled by hand, since appendPage now creates it. I use a plain if/else rather than a conditional with a diamond, so type inference stays simple on older language levels.

updateCooperation takes an id and both states. It sets both on the matching row and returns false when no row matches. I do not give any meaning to the values. The comment on the two fields says the class sets no link between them, and that stays true. The method only writes the two fields together, and the comment now mentions it.

Here are two worked inputs.

In the first, a DataBean holds ten rows with ids 1 to 10 and total 45. The next page has total 45 and rows with ids 10 to 19.
- Under the present lines, a caller doing addAll ends with twenty rows, id 10 twice. Working out paging means comparing 45 with whatever list it keeps.
- Under the new lines, appendPage replaces the row at index 9 with the fresh id 10, appends ids 11 to 19, and returns 9. getLoadedCount is 19 and hasMore is true.

In the second, a page has three rows that all lack an id.
- All three read id 0, so hasKnownId is false for each.
- All three are appended, and findRowById(0) returns null.

Nothing existing changes for current callers. The fields, their names, getters and setters, and the Gson mapping stay as they are. The new members are methods and hold no state, so parsing the reply is unaffected. The fragment's addAll on getRows still compiles and gets the same list. The adapter still receives a list of RowsBean. The imports need ArrayList, HashMap and Map next to List.

A test should pin down the following:
- hasMore with rows null and total 0 is false.
- hasMore with rows null and total 5 is true.
- appendPage on a null-rows DataBean creates the list.
- Overlapping ids are replaced in place and not counted.
- Rows with id 0 are never merged.
- A duplicate within one incoming page yields one row.
- Null incoming rows are skipped.
- total follows the incoming page.
- updateCooperation returns false for an unknown id and for 0, and changes both fields on a match.

@@ -6,7 +6,10 @@
  */
 package com.privevel.jiankangpinpin.main.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大厅（代理商）：agent/getAgentList、agent/searchAgentList 的分页结果 data.rows
@@ -42,12 +45,14 @@
 
     public static class DataBean {
         /**
-         * Kept apart from rows and can differ from rows.size(); comparing the two, e.g. total 45
-         * against 10 loaded rows, is how a caller can tell more pages remain.
+         * Kept apart from rows and can differ from rows.size(); hasMore() compares the two, e.g.
+         * total 45 against 10 loaded rows means more pages remain. appendPage takes the total of
+         * the page it adds.
          */
         private int total;
         /**
-         * Null unless filled; check before iterating or appending.
+         * Null until filled or until appendPage creates it; check before iterating. appendPage
+         * assigns a new list, so a reference taken earlier does not see later pages.
          */
         private List<RowsBean> rows;
 
@@ -67,10 +72,101 @@
             this.rows = rows;
         }
 
+        /**
+         * Number of rows held now; 0 while rows is still null.
+         */
+        public int getLoadedCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True while fewer rows are held than total reports, e.g. total 45 with 10 rows loaded.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Adds the rows of a following page and takes its total as the current count. A row whose
+         * id is already held replaces the held row at its place instead of being added twice; rows
+         * with id 0 carry no id and are always added. Null rows of the page are skipped. Returns
+         * how many rows were added at the end; a null page adds nothing and keeps total.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            total = next.total;
+            List<RowsBean> merged;
+            if (rows == null) {
+                merged = new ArrayList<RowsBean>();
+            } else {
+                merged = new ArrayList<RowsBean>(rows);
+            }
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < merged.size(); i++) {
+                RowsBean held = merged.get(i);
+                if (held != null && held.hasKnownId()) {
+                    positions.put(held.getId(), i);
+                }
+            }
+            int added = 0;
+            if (next.rows != null) {
+                for (RowsBean row : next.rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    Integer position = row.hasKnownId() ? positions.get(row.getId()) : null;
+                    if (position != null) {
+                        merged.set(position, row);
+                    } else {
+                        if (row.hasKnownId()) {
+                            positions.put(row.getId(), merged.size());
+                        }
+                        merged.add(row);
+                        added++;
+                    }
+                }
+            }
+            rows = merged;
+            return added;
+        }
+
+        /**
+         * Row held with the given id, or null when none matches; id 0 never matches because it
+         * stands for an id the reply left out.
+         */
+        public RowsBean findRowById(int id) {
+            if (id == 0 || rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets both cooperation states on the held row with the given id, leaving other rows and
+         * the row's place untouched. Returns false when no row matches.
+         */
+        public boolean updateCooperation(int id, int cooperateStatus, int cooperateCheckstatus) {
+            RowsBean row = findRowById(id);
+            if (row == null) {
+                return false;
+            }
+            row.setCooperate_status(cooperateStatus);
+            row.setCooperate_checkstatus(cooperateCheckstatus);
+            return true;
+        }
+
         public static class RowsBean {
             /**
              * Three distinct ints, id, user_id and shop_id; none is derived from another here, and
-             * one the reply leaves out reads as 0.
+             * one the reply leaves out reads as 0. hasKnownId reports that case for id, and the
+             * paging and lookup methods of DataBean treat id 0 as no id.
              */
             private int id;
             private int user_id;
@@ -90,7 +186,8 @@
             private String distance;
             /**
              * Two separate int states, cooperate_status and cooperate_checkstatus; this class sets
-             * no link between them and gives no meaning to their values.
+             * no link between them and gives no meaning to their values. DataBean.updateCooperation
+             * only writes both together on one row.
              */
             private int cooperate_status;
             private int cooperate_checkstatus;
@@ -107,6 +204,13 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * False when the reply left id out, so it reads as 0.
+             */
+            public boolean hasKnownId() {
+                return id != 0;
             }
 
             public int getUser_id() {
